Opening a connection has no time limit. If the host silently drops packets, the constructor waits as long as the platform does, and once connected, a read from a peer that goes quiet can block forever. Callers should be able to give a connect limit and a read limit in milliseconds when they create a connection, either by URL (with an optional proxy) or by address. They should also be able to change the read limit later through setReadTimeout. Zero means no limit and negative values are rejected. Existing constructors must keep waiting as they do today, and failed attempts should not leave sockets open.

The gap is in how the socket gets made. In getSocket the direct branch calls new Socket with an address and a port, and that constructor connects before it returns, with no place for a limit. The proxy branch creates the socket unconnected and then calls connect with only the target address, which also means no limit. Nothing in initialize sets a limit on reads either; it takes the socket and goes straight to its streams. A caller therefore has no say at any point in how long it waits.

The two waits are different and need separate values. A connect limit bounds the time until the peer accepts. A read limit bounds each blocking read on an open connection. A server that accepts quickly and then takes thirty seconds to compute a reply calls for a short connect limit and a long read limit, and a single number would serve that case badly. I keep both as ints in milliseconds, because that is what Socket.connect and Socket.setSoTimeout accept, and zero already means no limit in both.

The values have to arrive through constructors. The constructor connects before it returns, so a setter for the connect limit would always be called too late. The comment in the proxy constructor makes the same point about proxy: getSocket, including an override in a subclass, reads the field during construction. The two limits follow that rule and are assigned beside proxy, before initialize runs. I widen the comment to cover all three fields.

That suggests one full constructor for the URL form, taking the proxy and both limits, with the shorter forms delegating to it. The two-argument constructor currently repeats the URL parsing, the host lookup and the DNS_CANNOT_FIND_HOST exception in its own body. Adding limits to that copy as well would mean keeping two versions of the same sequence in step. It becomes a call that passes a null proxy and no limits. Null is what the proxy field held for that constructor anyway, so the connection is still direct. The request code builds its connection from a URL string and a port, and that call compiles and behaves as before.

The address constructor gets the same treatment: a longer form with the two limits, and the existing form calling it with none. I don't add a proxy there, because the present address form doesn't accept one and nothing in this need calls for it. The fixed placeholder URL stays where it is.

In getSocket, connect is the only call that takes a limit, so both branches have to create an unconnected socket first. The branches then differ only in whether the proxy is passed to the Socket constructor, and a single connect call follows them. With connectTimeout at zero, connect waits indefinitely, as the one-argument form does, so the proxy branch keeps its present waiting. For the direct branch, creating the socket and then connecting it does what the connecting constructor did in one step.

An example makes the difference concrete. Take an address whose packets are dropped, port 8080, and a wish to wait five seconds. Today the only available call is the one with the address and 8080, and it returns control when the operating system gives up, which can take minutes. With the longer constructor and 5000 as the connect limit, connect throws a SocketTimeoutException after about five seconds. The existing catch turns that into a FevHTTPClientException with AUTHORIZATION_ISSUE_SERVER_NOT_RESPONDING, and a message that starts with "Cannot connect to", then the address and ":8080", then the exception in brackets.

I considered a separate code for the timeout, but I reuse the existing one. To a caller, a peer that doesn't answer within the limit is exactly a server not responding, and the exception text in the message already tells a timeout from a refusal. A new code would belong to the exception class, and callers that check for this code would probably miss the new case.

Splitting creation from connection also makes ownership on failure explicit. When connect throws, a socket object exists that nobody will ever receive. The JDK probably closes it itself in most cases, but I would rather not depend on that, so the catch closes it before throwing. The local variable starts as null and may still be null if creating the socket failed, so the helper has to accept that. An IOException from this close is swallowed, because the connection failure is what the caller needs to hear about.

The read limit belongs in initialize, right after getSocket returns. Placed there, it also covers sockets that a subclass creates, and FevHttpsConnection does override getSocket. I apply it only when it isn't zero. Writing zero unconditionally would erase any limit an override had chosen for its own socket, and that would change behaviour for callers who asked for nothing. If setting the limit fails, the object never reaches the caller, so the socket is closed there too before the exception goes on.

The connect limit can't be imposed on an override from outside. Whatever getSocket does in a subclass happens before initialize sees the socket. I make the field protected, like proxy, so an override can read it, and I say in the constructor comment that it has to. Whether the HTTPS variant should honour it, and whether its handshake happens inside getSocket and so before the read limit applies, still has to be checked in that class. Its present signature doesn't need to change for any of this.

The read limit does make sense on an open connection, for example when one request is known to be slow. So there is a public setReadTimeout, which initialize uses as well. It updates the field only after the socket has accepted the value, so a failed call never leaves the field claiming a limit that isn't in force. With a read limit of 2000 and a peer that sends nothing, a read through the buffered input stream now throws SocketTimeoutException after about two seconds, where today it blocks for good. The socket remains open at that point. SocketTimeoutException is an IOException, so reading code that already handles IOException should probably cope, but how the reply code reports it is worth checking.

Negative values need a decision. The socket calls reject them with IllegalArgumentException, but inside getSocket the broad catch would wrap that as a connection failure and blame the server for a programming mistake. Checking the values in the constructor before anything is looked up gives a plain IllegalArgumentException, such as "Negative connect timeout: -1". The same check guards the setter, so the two ways in agree.

Tests can run against a local ServerSocket. One that accepts and never writes should make a read with a limit of 200 throw SocketTimeoutException, and calling setReadTimeout with a larger value should then allow a late byte through on the same connection. A subclass whose getSocket sets its own SO_TIMEOUT should keep it when built through an old constructor and lose it when a read limit is given. A refused port should still yield the server-not-responding code, and -1 for either limit should raise IllegalArgumentException without any connection being attempted. A connect timeout is harder to provoke reliably on a local machine, so I would rather pin it with a subclass that records connectTimeout as seen inside getSocket, which also proves the value is set before initialize runs.

@@ -3,7 +3,8 @@
  * large buffers that request and reply code read and write. Every constructor ends in initialize,
  * which asks the overridable getSocket for the socket, so a subclass can change how the socket is
  * made. Name lookup failures and connection failures surface as FevHTTPClientException with
- * distinct codes, and close releases the streams and the socket.
+ * distinct codes, and close releases the streams and the socket. The longer constructors bound how
+ * long connecting and each read may wait; the shorter ones set no limit on either.
  */
 package com.lanrevel.localcloud.http.client;
 
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -28,6 +30,9 @@
 	protected static final int INPUT_BUFFER_SIZE  = 1000000;
 	protected static final int OUTPUT_BUFFER_SIZE = 1000000;
 
+	/** Timeout value that means waiting without a limit, as java.net.Socket defines it. */
+	protected static final int NO_TIMEOUT = 0;
+
 	protected URL operationURL = null;
 	protected Socket socket;
 
@@ -36,11 +41,26 @@
 	
 	protected Proxy proxy;
 	
-	public FevHttpConnection(String urlString, int port, Proxy proxy) throws FevHTTPClientException {		
-		// proxy must be set before initialize runs, because getSocket, including a subclass
-		// override, reads it during construction; the two-argument constructor leaves it null,
-		// which gives a direct connection.
+	// Both in milliseconds.
+	protected int connectTimeout = NO_TIMEOUT;
+	protected int readTimeout    = NO_TIMEOUT;
+	
+	public FevHttpConnection(String urlString, int port, Proxy proxy) throws FevHTTPClientException {
+		this(urlString,port,proxy,NO_TIMEOUT,NO_TIMEOUT);
+	}
+
+	/**
+	 * Connects with limits in milliseconds, where 0 means no limit; a null proxy gives a direct
+	 * connection. A subclass that overrides getSocket has to honour connectTimeout itself, while
+	 * the read limit is applied to whatever socket it returns.
+	 */
+	public FevHttpConnection(String urlString, int port, Proxy proxy, int connectTimeout, int readTimeout)
+			throws FevHTTPClientException {
+		// proxy and the timeouts must be set before initialize runs, because getSocket, including
+		// a subclass override, reads them during construction.
 		this.proxy = proxy;
+		this.connectTimeout = checkTimeout("connect",connectTimeout);
+		this.readTimeout = checkTimeout("read",readTimeout);
 		
 		try {
 			operationURL = new URL(urlString);
@@ -61,26 +81,22 @@
 		initialize(inetAddress,port);		
 	}
 
-	public FevHttpConnection(String urlString, int port) throws FevHTTPClientException {	
-		try {
-			operationURL = new URL(urlString);
-		} catch (MalformedURLException e) {
-			Log.fatal("Failure constructing secureURL trusting trust manager: %s",e);
-		}
-		
-		FevInetAddress inetAddress = null;
-		
-		try {
-			inetAddress = FevInetAddress.getByName(operationURL.getHost());
-		} catch (UnknownHostException e) {
-			throw new FevHTTPClientException(FevHTTPClientException.DNS_CANNOT_FIND_HOST,
-					"Unknown host: " + urlString); 
-		}
-		
-		initialize(inetAddress,port);		
-	}
-	
-	public FevHttpConnection(FevInetAddress inetAddress, int port) throws FevHTTPClientException {	
+	public FevHttpConnection(String urlString, int port) throws FevHTTPClientException {
+		this(urlString,port,null,NO_TIMEOUT,NO_TIMEOUT);
+	}
+	
+	public FevHttpConnection(FevInetAddress inetAddress, int port) throws FevHTTPClientException {
+		this(inetAddress,port,NO_TIMEOUT,NO_TIMEOUT);
+	}
+
+	/**
+	 * Connects directly to an address with limits in milliseconds, where 0 means no limit.
+	 */
+	public FevHttpConnection(FevInetAddress inetAddress, int port, int connectTimeout, int readTimeout)
+			throws FevHTTPClientException {
+		this.connectTimeout = checkTimeout("connect",connectTimeout);
+		this.readTimeout = checkTimeout("read",readTimeout);
+		
 		try {
 			// No URL string is given here, so getURL and getPath report this fixed URL rather than
 			// the peer's address.
@@ -98,6 +114,16 @@
 		
 		socket = getSocket(inetAddress,port);
 		
+		// Without a limit the socket is left alone, so one that a getSocket override chose stands.
+		if (readTimeout != NO_TIMEOUT) {
+			try {
+				setReadTimeout(readTimeout);
+			} catch (FevHTTPClientException e) {
+				closeAfterFailure(socket);
+				throw e;
+			}
+		}
+		
 		try {
 			os = socket.getOutputStream();
 			is = socket.getInputStream();
@@ -115,15 +141,18 @@
 		Socket socket = null;
 		
 		try {
+			// The socket is created unconnected with or without a proxy, because only connect
+			// accepts a limit.
 			if (proxy != null) {
 				socket = new Socket(proxy);
-				// Through a proxy, the socket is created unconnected and then connected to the
-				// target address.
-				socket.connect(new InetSocketAddress(inetAddress.getRawInetAddress(),port));
 			} else {
-				socket = new Socket(inetAddress.getRawInetAddress(),port);
+				socket = new Socket();
 			}
+			
+			socket.connect(new InetSocketAddress(inetAddress.getRawInetAddress(),port),connectTimeout);
 		} catch (Exception e) {
+			closeAfterFailure(socket);
+			
 			// An unreachable server is the caller's to report, not an internal error.
 			throw new FevHTTPClientException(FevHTTPClientException.AUTHORIZATION_ISSUE_SERVER_NOT_RESPONDING,
 					"Cannot connect to " + inetAddress.getHostAddress() + ":" + port + " (" + e + ")");
@@ -150,6 +179,41 @@
 		return bufferedOutputStream;
 	}
 
+	/**
+	 * Changes the limit on each later read, in milliseconds; 0 lifts it. A read that outlasts the
+	 * limit throws SocketTimeoutException and leaves the socket open.
+	 */
+	public void setReadTimeout(int readTimeout) throws FevHTTPClientException {
+		checkTimeout("read",readTimeout);
+		
+		try {
+			socket.setSoTimeout(readTimeout);
+		} catch (SocketException e) {
+			throw new FevHTTPClientException(FevHTTPClientException.AUTHORIZATION_ISSUE_SERVER_NOT_RESPONDING,
+					"Cannot set read timeout of " + readTimeout + " ms (" + e + ")");
+		}
+		
+		this.readTimeout = readTimeout;
+	}
+	
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative " + name + " timeout: " + timeout);
+		}
+		
+		return timeout;
+	}
+	
+	private static void closeAfterFailure(Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The failure that led here is the one the caller gets to see.
+			}
+		}
+	}
+
 	public boolean isConnected() {
 		return socket.isConnected();
 	}
